The rating dialog always opens with an empty rating bar and the default feedback text, even when the ticket already has a rating, for example when a user reopens it to change their mind. Callers should be able to pass an existing rating so the dialog opens with those stars and the matching feedback message already shown. Callers that pass no rating should see no change.

Today `onCreate` reads only the status value and the image URL from the arguments. The rating bar in `onCreateDialog` therefore starts at whatever the layout gives it, which is presumably zero. The feedback text in `dialog_message_tv` only changes inside the `OnRatingBarChangeListener`, through a chain of `v==1` … `v==5` comparisons. So a caller that already knows a rating has no way to show it. The user has to tap the stars again, and pressing the no button reports "0.0" instead of the rating that was there before.

I want an optional float argument, `initialRating`. `onCreate` reads it with `getFloat("initialRating", 0f)`. Bundle's default covers a missing key, so the existing callers are unaffected; they only put the status and image keys into the arguments. In `onCreateDialog`, a value above zero is pushed into the rating bar with `setRating`. I also need the message to match the preset stars. Whether `setRating` fires the change listener is an implementation detail of `RatingBar` that I would rather not rely on. Instead I move the number-to-text mapping into a small static `ratingMessage(float)` that returns null for anything other than whole values from 1 to 5. The listener and the preset path both call it. This keeps a single copy of the five strings, rather than a second if/else chain that could drift from the first.

The listener behaves exactly as before. Whole values 1 to 5 set the same texts, and 0 or half steps such as 2.5 still leave the previous text, because a null message means no `setText` call. For the preset I read `getRating()` back after `setRating` instead of using the raw argument. The bar clamps and steps the value itself, so the message reflects what is actually drawn. For example, an `initialRating` of 7 on a five-star bar shows five stars, and the "Fabulous" text appears only if the clamped value really is 5. A zero or negative argument is ignored and the bar stays as the layout defines it. After a configuration change, the rating bar's own saved view state is probably restored after `onCreateDialog`, so a rating the user changed should still win over the preset. That still has to be checked on a device.

The visible behaviour changes only when the argument is supplied. With `initialRating` 4, the dialog opens with four stars and "You rated Excellent!". The yes button is accepted immediately, because `getRating()>0`, and it reports "4.0". The no button also reports "4.0" rather than "0.0". With no argument, the yes button still shows the "Please rate the engineer." toast until a star is picked, and the no button still reports "0.0". I also correct the `onCreate` comment, because a missing key no longer always means a null field.

Tests should cover three cases. First, a dialog created with `initialRating` 3 shows three stars and "You rated Good!", and confirming passes "3.0" to `onEngineerRated`. Second, a dialog created without the key keeps the current behaviour, where the toast appears on the yes button. Third, `ratingMessage` returns null for 0 and 2.5.

@@ -38,16 +38,35 @@
     DisplayImageOptions displayOptions;
     private OnRateEngineerListener mListener;
     ImageView operatorImgView;
+    float initialRating;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced directly, so the dialog must be created with an arguments
-        // Bundle; a missing key just leaves the field null.
+        // Bundle; a missing string key just leaves the field null, and a missing 'initialRating'
+        // leaves the rating bar unset.
         statusValue=getArguments().getString("statuskey");
         imageUrl=getArguments().getString("empImgUrl");
+        initialRating=getArguments().getFloat("initialRating",0f);
         // The cast throws ClassCastException if the target fragment does not implement
         // OnRateEngineerListener; with no target fragment set, mListener is null.
         mListener=(OnRateEngineerListener)getTargetFragment();
+    }
+
+    // Only the whole values 1 to 5 have a message; anything else gives null so the caller keeps
+    // the text that is already showing.
+    private static String ratingMessage(float rating) {
+        if(rating==1)
+            return "You rated Bad!";
+        else if(rating==2)
+            return "You rated Average!";
+        else if(rating==3)
+            return "You rated Good!";
+        else if(rating==4)
+            return "You rated Excellent!";
+        else if(rating==5)
+            return "You rated Fabulous!";
+        return null;
     }
 
     /**
@@ -93,18 +112,19 @@
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // The rating arrives as a float and only the whole values 1 to 5 change the
                 // message, so 0 or a half step such as 2.5 leaves the previous text showing.
-                if(v==1)
-                    dialog_message_tv.setText("You rated Bad!");
-                else if(v==2)
-                    dialog_message_tv.setText("You rated Average!");
-                else if(v==3)
-                    dialog_message_tv.setText("You rated Good!");
-                else if(v==4)
-                    dialog_message_tv.setText("You rated Excellent!");
-                else if(v==5)
-                    dialog_message_tv.setText("You rated Fabulous!");
+                String message=ratingMessage(v);
+                if(message!=null)
+                    dialog_message_tv.setText(message);
             }
         });
+        // A positive 'initialRating' argument pre-selects the stars and shows the matching
+        // message; the bar clamps the value, so the message follows what is actually drawn.
+        if(initialRating>0){
+            engineerRating_RB.setRating(initialRating);
+            String initialMessage=ratingMessage(engineerRating_RB.getRating());
+            if(initialMessage!=null)
+                dialog_message_tv.setText(initialMessage);
+        }
         yes_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
